The date strip restyles tabs in three places: when a tab is tapped, when the strip is scrolled, and when the tabs are built. Each place spells out the colour and text-size rules itself, including the special case where school "26" gets a black selected tab. The tap and scroll paths are line-for-line copies. Any change to how a selected or unselected tab looks has to be made in every copy, and it is easy to miss one. I want one definition of these looks that all three paths share, with no visible change in behaviour.

The tab click handler and the scroll handler each run the same selection sequence. `onScrollChangedReal` first works out a position from the scroll offset. `TabClickListener.onClick` uses `v.getId()` as its position. From there both do the same steps:
- If `previousSelectedPosition` differs from the new position, fetch the old child and, if it exists, paint it with the parsed `primary_color` and set its `date_title` text size to 24.
- Store the new position in `previousSelectedPosition`.
- Tell the strip through `onViewPagerPageChanged(position, 0)`.
- Fetch the new child, set its `date_title` to 28, and paint it black when `school_id` equals "26", otherwise with the parsed `secondary_color`.

The two blocks differ only in where the position comes from.

`populateTabStrip` repeats part of the same rules. A tab that is not `mCurrentDayPos` gets the primary colour. The current day gets black or the secondary colour under the same school "26" test. It also gets a larger text size, 32.

So the rule "what colour is a selected tab" appears three times, and "what colour is an unselected tab" appears three times. The whole select-and-deselect sequence appears twice. Nothing in the logic needs the copies to differ.

I plan to add two small colour helpers:
- `getUnselectedTabColor` returns the parsed primary colour.
- `getSelectedTabColor` returns black for school "26" and the parsed secondary colour otherwise.

Then I add one private method that takes a position and runs the full deselect-previous, record, notify, select-new sequence. The scroll handler calls it with the computed position. The click listener calls it with `v.getId()`. `populateTabStrip` keeps its own loop but uses the two colour helpers instead of its inline branches. The literal sizes 24, 28 and 32 become named constants next to the existing size constants, so the three looks are readable in one spot.

I considered an alternative: have the scroll path fake a click by calling the click listener with the child view. That would tie scrolling to `onClick`, which also fires `onEndScroll` on the scroll listener. A scroll does not end on every scroll change, so that approach would change behaviour. A shared private method that both paths call, with the click path still firing `onEndScroll` after it, keeps each path's extra duty where it is.

I also considered folding `populateTabStrip` into the same selection method. That is wrong because initial population uses 32 for the current day, not 28. It also styles every tab, not just two. And it must not touch `previousSelectedPosition` or call `onViewPagerPageChanged`, since `setAdapter` schedules its own scroll for that. Sharing only the colour helpers is the right scope there.

The order of operations has to stay exactly as it is now:
- The previous tab is reset only when the index differs, and only if `getChildAt` returns a non-null child.
- `previousSelectedPosition` is written before `onViewPagerPageChanged` is called.
- On the new child, the text size is set before the background.

The new child is not null-checked today. A scroll position past the last tab, or a tab id with no child, fails on `findViewById`. A refactor should not quietly change that, so the shared method keeps the unguarded lookup. The configuration is still read each time a colour is needed, because the helpers call `RecdApplication.getConfiguration()` on every invocation, just as the inline code did. So a school change between taps is still picked up.

An example with a school whose id is not "26", scrolling with 100px tabs:
- `l` is 250 and `previousSelectedPosition` is 1, so the position is 250 / 100 + 1 = 3.
- Today, tab 1 gets the primary colour and text size 24. Tab 3 gets text size 28 and the secondary colour. `previousSelectedPosition` becomes 3.
- After the change, `moveSelectionTo(3)` does the same: `getUnselectedTabColor()` is the primary colour, `UNSELECTED_TAB_TEXT_SIZE_SP` is 24, `SELECTED_TAB_TEXT_SIZE_SP` is 28, and `getSelectedTabColor()` is the secondary colour.

A second example, school "26", tapping the tab with id 0 while 0 is already selected:
- Today nothing is reset, because the ids match. Tab 0 is set to 28 and painted black, then `onEndScroll` fires.
- After the change the shared method skips the reset for the same reason, sets 28, and `getSelectedTabColor()` returns `Color.BLACK`. The click listener still calls `onEndScroll` afterwards.

In `populateTabStrip`, take a list of five dates with `mCurrentDayPos` 2:
- Tabs 0, 1, 3 and 4 get the primary colour.
- Tab 2 gets black or the secondary colour, plus text size 32.

That holds both before and after, since only the source of each colour value moves.

Nothing outside this class changes:
- `previousSelectedPosition` stays public and static. Callers that read it directly, or through `getCurrentSelectedPosition`, still see the same value at the same moments.
- `setOnScrollListener`, `setAdapter`, `setCurrentDayPosition` and `getAdapterList` are untouched.
- The existing comments about the `+ 1` in the position formula and about taps being reported as scroll ends still hold.
- The comment on the click listener about only the previous tab being reset moves onto the shared method, where it now describes both paths.

A test should pin down that a tap and a scroll landing on the same index leave identical styling:
- The old tab has the primary background and `date_title` at 24.
- The new tab has the selected background and 28.
- The school "26" case yields black.

It should also confirm that building the strip gives the current day 32 and the other tabs the primary colour. Finally, a tap on the already-selected tab should leave no other tab restyled.

@@ -31,6 +31,12 @@
 
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
+    private static final int UNSELECTED_TAB_TEXT_SIZE_SP = 24;
+
+    private static final int SELECTED_TAB_TEXT_SIZE_SP = 28;
+
+    private static final int CURRENT_DAY_TAB_TEXT_SIZE_SP = 32;
+
     /**
      * Static, so every instance shares the selected index. It also survives detaching and is read
      * back in onAttachedToWindow.
@@ -287,28 +293,7 @@
             // Assumes every tab is as wide as the first. With 100px tabs and l = 250, the position
             // is 250 / 100 + 1 = 3. The + 1 selects the tab after the one at the left edge.
             int position = l / (mTabStrip.getChildAt(0).getWidth()) + 1;
-            if (previousSelectedPosition != position) {
-                View child = mTabStrip.getChildAt(previousSelectedPosition);
-                if (child != null) {
-                    child.
-                            setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
-
-                    TextView date = (TextView) child.findViewById(R.id.date_title);
-                    date.setTextSize(24);
-                }
-            }
-
-            previousSelectedPosition = position;
-            mTabStrip.onViewPagerPageChanged(position, 0);
-            View child = mTabStrip.getChildAt(position);
-
-            TextView date = (TextView) child.findViewById(R.id.date_title);
-            date.setTextSize(28);
-            if (RecdApplication.getConfiguration().getSelectedSchool().school_id.equals("26")) {
-                child.setBackgroundColor(Color.BLACK);
-            } else {
-                child.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.secondary_color));
-            }
+            moveSelectionTo(position);
         }
     }
 
@@ -356,14 +341,10 @@
             tabView.setOnClickListener(tabClickListener);
 
             if (i != mCurrentDayPos) {
-                tabView.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
+                tabView.setBackgroundColor(getUnselectedTabColor());
             } else {
-                if (RecdApplication.getConfiguration().getSelectedSchool().school_id.equals("26")) {
-                    tabView.setBackgroundColor(Color.BLACK);
-                } else {
-                    tabView.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.secondary_color));
-                }
-                dayTitleView.setTextSize(32);
+                tabView.setBackgroundColor(getSelectedTabColor());
+                dayTitleView.setTextSize(CURRENT_DAY_TAB_TEXT_SIZE_SP);
             }
 
             mTabStrip.addView(tabView);
@@ -412,6 +393,41 @@
         }
     }
 
+    /**
+     * Moves the selection to the given tab. Only the previously selected tab is reset to the
+     * unselected colour and text size. The other tabs keep whatever they had.
+     */
+    private void moveSelectionTo(int position) {
+        if (previousSelectedPosition != position) {
+            View previous = mTabStrip.getChildAt(previousSelectedPosition);
+            if (previous != null) {
+                previous.setBackgroundColor(getUnselectedTabColor());
+
+                TextView date = (TextView) previous.findViewById(R.id.date_title);
+                date.setTextSize(UNSELECTED_TAB_TEXT_SIZE_SP);
+            }
+        }
+
+        previousSelectedPosition = position;
+        mTabStrip.onViewPagerPageChanged(position, 0);
+        View child = mTabStrip.getChildAt(position);
+
+        TextView date = (TextView) child.findViewById(R.id.date_title);
+        date.setTextSize(SELECTED_TAB_TEXT_SIZE_SP);
+        child.setBackgroundColor(getSelectedTabColor());
+    }
+
+    private int getUnselectedTabColor() {
+        return Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color);
+    }
+
+    private int getSelectedTabColor() {
+        if (RecdApplication.getConfiguration().getSelectedSchool().school_id.equals("26")) {
+            return Color.BLACK;
+        }
+        return Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.secondary_color);
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
         this.mOnScrollListener = listener;
     }
@@ -440,30 +456,7 @@
 
         @Override
         public void onClick(View v) {
-            // Only the previously selected tab is reset to the primary colour and text size 24.
-            // The other tabs keep whatever they had.
-            if (previousSelectedPosition != v.getId()) {
-                View child = mTabStrip.getChildAt(previousSelectedPosition);
-                if (child != null) {
-                    child.
-                            setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color));
-
-                    TextView date = (TextView) child.findViewById(R.id.date_title);
-                    date.setTextSize(24);
-                }
-            }
-            previousSelectedPosition = v.getId();
-            mTabStrip.onViewPagerPageChanged(v.getId(), 0);
-
-            View child = mTabStrip.getChildAt(v.getId());
-
-            TextView date = (TextView) child.findViewById(R.id.date_title);
-            date.setTextSize(28);
-            if (RecdApplication.getConfiguration().getSelectedSchool().school_id.equals("26")) {
-                child.setBackgroundColor(Color.BLACK);
-            } else {
-                child.setBackgroundColor(Color.parseColor(RecdApplication.getConfiguration().getSelectedSchool().color_codes.secondary_color));
-            }
+            moveSelectionTo(v.getId());
 
             // A click is reported as the end of a scroll so listeners handle taps and flings the
             // same way.
